Every Pokémon spawn egg hatches at level 10, and nothing about this can be configured. The level is hard-coded once in the spawn logic and again as the literal "10" in the tooltip, with only a comment to keep the two in step. Egg registrations should be able to give a fixed level of their choice or a level range that is rolled on each use. The tooltip must show exactly what the egg can produce, and nonsensical levels should be rejected when the egg is created. Eggs registered the way they are today must keep spawning level 10 and showing "10".

Today the item stores a species id and two tint colours, and nothing else. When `method_7884` runs on the server side, it resolves the species through `PokemonSpecies.getByIdentifier` and calls `speciesData.create(10)`. The tooltip in `method_7851` passes `class_2561.method_43470("10")` as the second argument of the `tooltip.dorralor.spawn_egg` key. The level exists in two places as two unrelated literals. The comment "Keep this 10 in step with the literal "10" shown in the tooltip" admits the coupling without enforcing it. Because the level is a literal inside the method bodies, every registered egg is locked to it. An egg meant for late-game species cannot produce anything above level 10.

I want the level to become part of the item's own state, settled when the egg is constructed. Both the spawn path and the tooltip should read from that state. I am going for a range rather than a single number. A range covers the fixed case for free, since the minimum equals the maximum. It also lets an egg behave more like a wild encounter, which is the natural next step for a spawn egg. Supporting only a single configurable level would fix the duplication but leave that need for a later rewrite of the same lines.

The existing four-argument constructor has to keep working exactly as now. Registration code elsewhere in the program probably still calls it. The fabric and neoforge start tests cast a registered item to `PokemonSpawnEggItem` and read `baseColor` and `overlayColor`. So that constructor stays, with the same parameters, and delegates through `this(...)` to a new six-argument constructor. It passes a private default constant of 10 as both bounds. The colour fields stay public and final with the same names, and their assignment is untouched, so the tint assertions get the same values as today.

The new constructor validates its bounds after `super(properties)`. Java does not let me run checks before the delegating call. A minimum below 1 is rejected with an `IllegalArgumentException`, because level 0 or a negative level is meaningless for a Pokémon. A maximum below the minimum is rejected too, since it would describe an empty range. I deliberately do not impose an upper cap such as 100. The maximum level is probably configurable on the Cobblemon side, and hard-coding a ceiling here would become a second source of truth. Failing in the constructor means a bad registration surfaces at startup. Otherwise it would surface the first time a player right-clicks with the egg.

The bounds are exposed as public final fields `minLevel` and `maxLevel`, in line with how the colours are already exposed. Tests and client code can then read what an egg will produce without reflection. The field comment for `speciesId` is unchanged. The class-level comment, however, describes "a level-10 Pokémon" and the fixed level, so it has to be rewritten to describe the range. The tooltip comment, which speaks of "the fixed level "10"", has to be rewritten too, as does the spawn-site comment about keeping the two literals in step.

Rolling the level sits in a small private helper used only by the spawn path. When the bounds are equal, it returns the minimum directly without touching any random source, so fixed-level eggs are fully deterministic. Otherwise it draws uniformly from the inclusive range. I use `ThreadLocalRandom` from the standard library rather than the level's own random source. The file does not currently fetch a random from the level, and I would rather not guess at that call. For a one-off spawn level the thread-local generator is perfectly adequate.

One edge I want to avoid is overflow in the upper bound. `nextInt(origin, bound)` treats the bound as exclusive, so the natural call is `nextInt(min, max + 1)`. That wraps around if `max` were `Integer.MAX_VALUE`, and the generator would then throw because the bound falls below the origin. Using `nextLong(min, (long) max + 1)` and casting back to int sidesteps this. The result always lies between two ints, so the cast is lossless. The constructor already guarantees `min <= max`, so the long range is never empty.

The tooltip text comes from a second helper. It returns the single number when the bounds match and "min-max" otherwise. Keeping the formatting in one helper means that a later change to the wording, for example an en dash, touches one line. The styling around it stays as it is: the level component is still built with `class_2561.method_43470` and styled with `field_1054`. The translation key and its argument count are unchanged, so language files need no edits. A localisation that renders the second argument after a word like "Level" will read naturally for both "10" and "5-15".

Take the default egg first. Under the present lines, using it spawns a level 10 Pokémon and the tooltip argument is "10". Under the new lines, the delegating constructor sets both bounds to 10. The roll helper returns 10 without drawing, and the text helper returns `Integer.toString(10)`, which is "10". Spawn and tooltip are identical to today. Now take an egg built with bounds 5 and 15. The present code cannot express it at all. With the new lines, each use calls `create` with a value from 5 through 15 inclusive, and the tooltip argument is "5-15". An egg built with 0 and 10, or with 20 and 15, throws on construction with a message naming the offending values.

Nothing else in the spawn path moves. The `field_9236` early return, the null-entity and unknown-species fallthrough, the reflective positioning, the `method_5943` call and the stack decrement all keep their present order and results. Only the argument to `speciesData.create` changes, and for existing eggs it evaluates to the same 10. The level is rolled only inside the `speciesData != null` branch, so an unknown species still skips all species work, as the `speciesId` comment promises.

I considered computing the level in the tooltip per render, showing a rolled value. That would make the tooltip flicker and would not match what a player actually gets, so the tooltip shows the range rather than a sample. I also considered storing the level in the item stack's data, so that each stack could differ. That would introduce a stored format that saved worlds would depend on, and it is more than this need calls for. The range lives on the item type, which is where the species already lives.

Tests should pin several behaviours. An egg built through the four-argument constructor should report `minLevel` and `maxLevel` of 10, and its tooltip's level argument should be "10". An egg with equal custom bounds should show only that number. An egg with a true range should show "min-max". The constructor should throw `IllegalArgumentException` for a minimum of 0 and for a maximum below the minimum, while accepting equal bounds. The existing tint assertions in the start tests must keep passing unchanged, since the colour fields and their values are untouched.

The public surface grows by one constructor and two read-only fields, and nothing existing is renamed or narrowed. Callers that compile today still compile and see the same colours, the same level-10 spawns and the same tooltip. Registrations that want other levels now have a way to say so.

@@ -1,8 +1,10 @@
 /*
- * Item that, when used on a block, spawns a level-10 Pokémon of one fixed species and names that
- * species in its tooltip. method_7884 builds a PokemonEntity, attaches a Pokemon made from the
- * species found by speciesId, places it, runs method_5943, adds it to the level and then shrinks
- * the stack; method_7851 resolves the same species for the tooltip.
+ * Item that, when used on a block, spawns a Pokémon of one fixed species at a level drawn from the
+ * egg's inclusive range [minLevel, maxLevel], and names that species and range in its tooltip.
+ * method_7884 builds a PokemonEntity, attaches a Pokemon made from the species found by speciesId
+ * at a freshly rolled level, places it, runs method_5943, adds it to the level and then shrinks
+ * the stack; method_7851 resolves the same species for the tooltip. Eggs made with the
+ * four-argument constructor keep a fixed level of 10.
  */
 package com.dorralor.items.pokemon_class;
 
@@ -13,6 +15,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -35,12 +38,37 @@
     private final class_2960 speciesId;
     public final int baseColor;
     public final int overlayColor;
+    /**
+     * Inclusive bounds of the level a spawned Pokémon gets; equal bounds mean a fixed level.
+     * minLevel is at least 1 and never above maxLevel.
+     */
+    public final int minLevel;
+    public final int maxLevel;
+
+    private static final int DEFAULT_LEVEL = 10;
 
     public PokemonSpawnEggItem(class_1792.class_1793 properties, class_2960 speciesId, int baseColor, int overlayColor) {
+        this(properties, speciesId, baseColor, overlayColor, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Builds an egg whose Pokémon level is drawn uniformly from minLevel to maxLevel, both
+     * inclusive, on every use. Passing the same value twice gives a fixed level.
+     */
+    public PokemonSpawnEggItem(class_1792.class_1793 properties, class_2960 speciesId, int baseColor, int overlayColor,
+                               int minLevel, int maxLevel) {
         super(properties);
+        if (minLevel < 1) {
+            throw new IllegalArgumentException("minLevel must be at least 1, got " + minLevel);
+        }
+        if (maxLevel < minLevel) {
+            throw new IllegalArgumentException("maxLevel " + maxLevel + " is below minLevel " + minLevel);
+        }
         this.speciesId = speciesId;
         this.baseColor = baseColor;
         this.overlayColor = overlayColor;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -64,8 +92,8 @@
             Species speciesData = PokemonSpecies.getByIdentifier(this.speciesId);
             
             if (speciesData != null) {
-                // Keep this 10 in step with the literal "10" shown in the tooltip.
-                Pokemon pokemon = speciesData.create(10); // Level 10
+                // Rolled on every use; the tooltip shows the same range through levelText.
+                Pokemon pokemon = speciesData.create(this.rollLevel());
                 pokemonEntity.setPokemon(pokemon);
                 
                 // Set position - try different method names
@@ -122,13 +150,35 @@
         
         if (speciesData != null) {
             String pokemonName = speciesData.getName();
-            // The key's arguments are the styled species name and the fixed level "10"; an unknown
-            // species adds no line, leaving only the superclass lines.
+            // The key's arguments are the styled species name and the level text ("10" for a fixed
+            // level, "5-15" for a range); an unknown species adds no line, leaving only the
+            // superclass lines.
             tooltip.add(class_2561.method_43469("tooltip.dorralor.spawn_egg", 
                 class_2561.method_43470(pokemonName).method_27695(class_124.field_1075, class_124.field_1067),
-                class_2561.method_43470("10").method_27692(class_124.field_1054)
+                class_2561.method_43470(this.levelText()).method_27692(class_124.field_1054)
             ).method_27692(class_124.field_1080));
         }
         super.method_7851(stack, context, tooltip, flag);
     }
+
+    /**
+     * Picks the level for one spawn. A fixed-level egg returns its level without drawing; a range
+     * is drawn uniformly with both ends included, in long arithmetic so the bound cannot overflow.
+     */
+    private int rollLevel() {
+        if (this.minLevel == this.maxLevel) {
+            return this.minLevel;
+        }
+        return (int) ThreadLocalRandom.current().nextLong(this.minLevel, (long) this.maxLevel + 1);
+    }
+
+    /**
+     * Level as shown in the tooltip: the single number for a fixed level, "min-max" for a range.
+     */
+    private String levelText() {
+        if (this.minLevel == this.maxLevel) {
+            return Integer.toString(this.minLevel);
+        }
+        return this.minLevel + "-" + this.maxLevel;
+    }
 }
